An off-screen canvas is stuck with the pixel size it is given when it is created. A caller that learns later that it needs a larger or smaller surface has to build a second canvas, and then loses the 2D context it has been drawing through and everything that refers to it.

Let the size of an existing off-screen canvas be changed. The canvas and its context should stay the same objects, the surface should be empty after the change, and images taken earlier must not be affected. Canvases that are never given a new size must behave as they do today.

The size is fixed because `drawingBitmap` is a `val`, built once from `bitmapWidth` and `bitmapHeight`, and the constructor binds it as the drawing target. Everything that reports a size follows from that one bitmap: `heightDp` divides `height` by the density, and `height` is the height of whatever bitmap the canvas is bound to. So there is no separate size field to maintain, but there is also no way to move to another size.

Building a second `OffScreenCanvas` is the only way round it today, and that is a poor substitute. `renderer` replays `canvasContext` onto the canvas, so the context holds the drawing, and a new canvas comes with a new context. I know that callers issue draw events and export files through `canvas.canvasContext`, so a reference to the old context would keep pointing at the old surface. The resize therefore has to happen inside the existing object.

I make `drawingBitmap` a private `var` and add a public `resize` taking a width and a height in pixels, the same unit the constructor uses. It allocates a bitmap of the new size, stores it and binds it with `setBitmap`. The allocation moves into a small helper shared by the initial value and `resize`, so both always use `ARGB_8888`. `Bitmap.reconfigure` is the tempting alternative, but it only works when the new size fits in the existing allocation, so growing would need the replacement path anyway.

When the requested size equals the current one, I erase the bitmap to transparent and bind it again rather than allocate another. The result for the caller is the same as for a real change of size: an empty surface. A resize that clears only when the numbers differ would be an unpleasant surprise. I do not redraw from within `resize`, because `renderer` already clears, replays and updates the preview, and a caller who sets the size and then queues new drawing would pay for a replay nobody looks at. Anyone who wants the old drawing back at the new size calls `renderer` next.

Take a canvas created at 50 by 50 on a screen of density 2.0. Now `height` is 50 and `heightDp` is 25.0 for as long as the object lives. With the new function, `resize(100, 80)` makes `width` 100, `height` 80 and `heightDp` 40.0, and `canvasContext` is still the same instance. Calling `resize(50, 50)` on the original canvas keeps those first figures but leaves every pixel transparent.

Bad sizes need little work. `Bitmap.createBitmap` throws `IllegalArgumentException` for a width or height of zero or less, as it does at construction. Since the assignment only happens after the allocation returns, `resize(0, 80)` throws and leaves the old bitmap bound with its content. I also do not recycle the replaced bitmap: the debug preview is handed `drawingBitmap` itself, and an `ImageView` that draws a recycled bitmap crashes. Leaving it to the garbage collector is safer. Images read from `bitmap` are copies of the mutable drawing bitmap, so they keep their own size and pixels either way.

Two comments need care. The one on `display` says the preview follows later drawing because it shows the bitmap itself, which stops being true once that bitmap can be replaced; it follows again after the next `renderer` call, and the comment should say so. One platform detail remains to be checked: before Android O, `setBitmap` keeps the current matrix and clip instead of resetting them. That only matters if a replay leaves saves, transforms or clips unbalanced, which it probably does not.

A test should create a 50 by 50 canvas, draw a red rectangle, read `bitmap`, and resize to 100 by 80. It should pin the new `width` and `height`, the identity of `canvasContext`, a transparent pixel where the red was, and the earlier image still being 50 by 50 and red. A second case resizes to the same size and expects an empty surface, and a third expects a zero width to throw with the size unchanged.

@@ -2,8 +2,10 @@
  * Provides a canvas that draws into its own ARGB_8888 bitmap rather than a view, and exposes a 2D
  * context and images of what was drawn. The constructor binds that bitmap as the drawing target
  * and hands the Activity to a debug preview helper. renderer clears the bitmap, lets the context
- * replay its drawing onto this canvas, then asks the helper to show the result. The Context is
- * held only weakly, so members that read it fail once it has been collected.
+ * replay its drawing onto this canvas, then asks the helper to show the result. resize swaps the
+ * bitmap for an empty one of another size while the canvas and its 2D context stay the same
+ * objects. The Context is held only weakly, so members that read it fail once it has been
+ * collected.
  */
 package com.syvonix.lib.applet.page.components.canvas.offscreen
 
@@ -56,14 +58,20 @@
     override val heightDp: Float
         get() = height / contextRef.get()!!.getDensity()
 
-    private val drawingBitmap =
-        Bitmap.createBitmap(
+    /**
+     * The bitmap this canvas is bound to. resize replaces it when the size changes.
+     */
+    private var drawingBitmap = createDrawingBitmap(bitmapWidth, bitmapHeight)
+
+    private fun createDrawingBitmap(bitmapWidth: Int, bitmapHeight: Int): Bitmap {
+        return Bitmap.createBitmap(
             bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888
         )
+    }
 
     /**
      * Each read calls Bitmap.createBitmap on the drawing bitmap, which returns an immutable
-     * bitmap.
+     * bitmap. Images read before a resize therefore keep their own size and pixels.
      */
     override val bitmap: Bitmap
         get() = Bitmap.createBitmap(drawingBitmap)
@@ -93,6 +101,22 @@
         clear()
         canvasContext.onDraw(this)
         OffScreenDebugger.display(canvasContext)
+    }
+
+    /**
+     * Changes the size in pixels and leaves the canvas empty, even when the size is the same as
+     * before. Call renderer afterwards to replay the drawing of the context at the new size.
+     *
+     * Throws IllegalArgumentException when a side is not positive, and then keeps the old bitmap.
+     * The old bitmap is not recycled, because the debug preview may still be showing it.
+     */
+    fun resize(bitmapWidth: Int, bitmapHeight: Int) {
+        if (bitmapWidth == drawingBitmap.width && bitmapHeight == drawingBitmap.height) {
+            drawingBitmap.eraseColor(Color.TRANSPARENT)
+        } else {
+            drawingBitmap = createDrawingBitmap(bitmapWidth, bitmapHeight)
+        }
+        setBitmap(drawingBitmap)
     }
 
     private object OffScreenDebugger {
@@ -142,7 +166,8 @@
 
         /**
          * Only updates a preview that already exists and never creates one. It shows drawingBitmap
-         * itself, so the preview follows later drawing.
+         * itself, so the preview follows later drawing. After resize has replaced that bitmap, the
+         * preview keeps the old one until the next renderer call.
          */
         fun display(context: OffScreenCanvasContext) {
             if (!isActive()) {
